Opening a course file from another part of the app means assembling the screen's arguments by hand. This class offers only the key strings, so each caller must choose the right keys, handle missing values and decide what to show when a file has no title. Please let callers get a ready set of arguments for a course file from its course id, content id, title, file name and view URL. A missing or empty title should fall back to the file name, and empty optional values should be left out. Existing component names and keys must stay as they are.

The class today gives a caller vocabulary and nothing more. Its header says so directly: getFragmentClass is the only method, and every other member is a string literal. Anyone who wants to describe a course file to a screen has to pick KEY_TITLE, KEY_VIEW_URL, KEY_FILENAME and the id keys out of a long run of constants and fill in a container themselves. Nothing here says which of those keys belong together, so the knowledge probably ends up repeated wherever a file is opened.

The awkward part is the title. A course file may well arrive with a file name but no title of its own, and the present constants say nothing about what to do then. A caller who copies a null title straight into its arguments stores an entry under "title" with no text behind it, and a screen that reads it back most likely has nothing to show in its header. The file name is already at hand in the same call and is the natural substitute, so the rule belongs beside the keys and not in each caller.

I want one static method, createFileViewArguments, that takes the two ids, the title, the file name and the view URL and returns a Bundle. A Bundle is what an Android Fragment takes as its arguments, and this class already deals in fragments, so it introduces no new concept. A builder class would be the other obvious shape, but for two required and three optional values it costs more than it gives. The drawback of a plain method is five String parameters in a row that can be swapped unnoticed, so the Javadoc describes each one.

Take a file with a null title, the file name "syllabus.pdf" and an empty view URL. Under the present lines a caller who stores each value as it comes ends up with a null under "title", "syllabus.pdf" under "file_name" and an empty string under "view_url". With the new method the Bundle holds "syllabus.pdf" under both "title" and "file_name", and it has no "view_url" entry at all. With the title "Week 1" and the file name "week1.pdf", the title stays "Week 1" and the file name is stored next to it unchanged.

Leaving empty optional values out lets a reader use containsKey as an honest question, and getString gives null for an absent key anyway. A small private helper, putIfNotEmpty, carries that rule so the three optional values cannot drift apart. If both title and file name are empty, the fallback yields nothing and the title entry is simply absent. A title made only of spaces counts as a title; I test for empty and do not trim, because altering the caller's text is not this method's business. The two ids are marked NonNull and are always stored.

I deliberately leave KEY_COURSE_NAME and KEY_LOAD_IN_GLOBAL_WEB_VIEW out of the method. The second looks like a flag, and whether its reader expects a boolean or a string still has to be checked, so guessing a type here could break a screen quietly. The returned Bundle is new on every call and can be modified, so a caller who needs either entry can add it afterwards. The ids go in as strings, which is probably how the screens read them, and that is worth confirming before the first caller switches over.

Existing callers are unaffected. StreamModuleList uses COMPONENT_NAME_FEEDBACK to build a component, and StudentComponentModule returns this class itself; neither depends on anything that moves, since no constant changes its name or value and getFragmentClass keeps its result. The header comment does need correcting, because its claims about a single method and about all other members being string literals both become false. KEY_FILENAME also deserves a comment, since its value can now appear as the title too.

A test should pin down the fallback for both a null and an empty title, that a real title wins over the file name, that empty optional values leave no key behind, and that both ids are always present. It should check containsKey as well as getString, because getString alone cannot tell a missing entry from a null one. Since Bundle is a platform class, such a test needs an Android runtime or an equivalent environment to run in.

@@ -1,13 +1,17 @@
 /*
  * Registers the stream screen as a navigation component and holds the string constants that serve
- * as component names and argument keys. The only method, getFragmentClass, returns the
- * StreamFragmentWithLoading class rather than an instance, so the BaseFragmentComponentImpl
- * machinery decides when to create the fragment. All other members are public static final string
- * literals, and several share their exact text with constants in StreamModuleList.
+ * as component names and argument keys. getFragmentClass returns the StreamFragmentWithLoading
+ * class rather than an instance, so the BaseFragmentComponentImpl machinery decides when to create
+ * the fragment. createFileViewArguments collects the entries that describe one course file. The
+ * fields are all public static final string literals, and several share their exact text with
+ * constants in StreamModuleList.
  */
 package com.melnofen.android.bblearnstream;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.melnofen.android.appkit.navigation.BaseFragmentComponentImpl;
@@ -33,6 +37,10 @@
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_VIEW_URL = "view_url";
+    /**
+     * createFileViewArguments also stores the file name under KEY_TITLE when the file has no title
+     * of its own.
+     */
     public static final String KEY_FILENAME = "file_name";
     public static final String KEY_COURSE_NAME = "course_name";
     public static final String KEY_LOAD_IN_GLOBAL_WEB_VIEW = "load_in_global_web_view";
@@ -65,6 +73,36 @@
     public static final String COURSEWORK_ID = "coursework_id";
     public static final String COMPONENT_PARAMETER_TITLE = "title";
 
+    /**
+     * Builds the arguments that describe one course file. Optional values that are null or empty
+     * are left out, so their keys are absent from the result.
+     *
+     * @param courseId  id of the course that holds the file
+     * @param contentId id of the file's content item
+     * @param title     title to show; the file name is used when this is null or empty
+     * @param fileName  name of the file, if known
+     * @param viewUrl   address the file is viewed from, if known
+     * @return a new Bundle, to which the caller may add further entries
+     */
+    @NonNull
+    public static Bundle createFileViewArguments(@NonNull String courseId, @NonNull String contentId,
+            @Nullable String title, @Nullable String fileName, @Nullable String viewUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_COURSE_ID, courseId);
+        arguments.putString(KEY_CONTENT_ID, contentId);
+        boolean hasTitle = title != null && !title.isEmpty();
+        putIfNotEmpty(arguments, KEY_TITLE, hasTitle ? title : fileName);
+        putIfNotEmpty(arguments, KEY_FILENAME, fileName);
+        putIfNotEmpty(arguments, KEY_VIEW_URL, viewUrl);
+        return arguments;
+    }
+
+    private static void putIfNotEmpty(Bundle arguments, String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            arguments.putString(key, value);
+        }
+    }
+
     @NonNull
     @Override
     public Class<? extends Fragment> getFragmentClass() {
